Pictures whose EXIF orientation marks them as mirrored come out wrong after compressing or watermarking. Only the three plain rotations are honoured today. The flipped variants are treated as upright: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing apps write these. Such a picture is saved sideways or mirror-imaged, with the watermark drawn on the wrong corner. Every EXIF orientation should produce an upright, unmirrored copy.

When `decode` reads a picture, it builds a `Matrix` that first scales the bitmap down to `maxSide` if needed. It then asks `readDegrees` for a rotation and calls `postRotate` with it. `readDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into `default` and returns 0. EXIF defines four more values that combine a mirror with an optional quarter turn: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the pixels go out exactly as stored. The copy no longer carries the EXIF tag, because it is a freshly encoded bitmap, so no viewer can correct it later.

A degree count can't express a mirror, so returning an int is the wrong shape. I could return a pair of degrees and a flip flag, but the caller would then need its own branching. It is simpler to let the helper apply the transform directly to the matrix it is given. The scale already placed in the matrix is uniform, so it commutes with rotations and mirrors, and the order relative to it does not matter. For the combined cases I use the usual decomposition. Transpose is a rotation by 90 followed by a horizontal mirror (`postScale(-1, 1)`). Transverse is a rotation by -90 followed by the same mirror. The plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales and rotations give a correctly placed bitmap.

The rest of `decode` stays as it is. If the matrix is still the identity, the decoded bitmap is returned directly. Otherwise the new bitmap replaces it and the original is recycled. When EXIF can't be read, the helper simply leaves the matrix untouched, which matches today's fallback of 0 degrees. The watermark is drawn after `decode` returns, so once the bitmap is upright the text lands in the real lower right corner.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`, compressed with `compressImageToFile`. The sample size becomes 2, giving 2000×1500, and the matrix scales by 0.64 to 1280×960. Today that is the final picture: lying on its side and mirrored. With the new handling the same scale is followed by the quarter turn and the mirror, and the result is an upright 960×1280 image. A small 800×600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` needs no scaling. Today the matrix stays the identity and the mirrored bitmap is returned untouched. Now the matrix holds a horizontal mirror, so a corrected 800×600 copy is created.

A test should use small bitmaps with a single marked pixel near one corner and each of the eight orientation tags. It should check the output dimensions (swapped for the four quarter-turn cases) and where the marked pixel ends up. This pins down that the mirrors go the right way and are not confused with rotations. The three existing rotations must come out exactly as before.

@@ -218,10 +218,7 @@
             float scale = (float) maxSide / longest;
             matrix.postScale(scale, scale);
         }
-        int degrees = readDegrees(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, path);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -249,21 +246,43 @@
         }
     }
 
-    private static int readDegrees(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+    /**
+     * Adds to matrix the rotation and mirroring that turn the picture upright by its EXIF
+     * orientation; leaves matrix alone when there is none or it can't be read.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
